The driver screen can offer, and send, a ride request built on data that is missing or no longer valid. Without a stored search point, the pickup silently becomes 0,0. If the taxi node disappears, the request button can stay visible, and pressing it crashes the screen. After the driver switches taxis, the old taxi can still be used. A taxi now driven by someone else can also be requested in this driver's name. Opening the screen without a driver id crashes it as well.

The request should only be possible when the driver, the taxi and the search point are all present and consistent. The screen should close cleanly when no driver id is given.

The screen decides whether to show the request button inside the taxi listener. It reads the taxi node, builds a LatLng from its coordinates and measures the distance to ubicacionBuscada. It shows the button when the taxi is free, close enough and the driver is free. pedirTaxi then trusts that state completely: it reads taxi.idTaxi, taxi.idTaxistaActivo and ubicacionBuscada.latitude with no check of its own. Every weakness in the inputs to that decision therefore turns into either a wrong request or a crash.

The first weak input is the search point. When the preferences have no latitudBuscada or longitudBuscada, the defaults of "0" produce a real coordinate, 0,0, not an absent one. A taxi whose coordinates were never written probably deserialises to 0.0, 0.0 as well. The distance is then 0, which is within Constantes.SEARCH_RADIUS, so cerca becomes true and the button appears. The request would then go out with a pickup at 0,0. If a stored value cannot be parsed, ubicacionBuscada stays null instead. calcularDistancia then probably throws, the catch swallows it, and the button keeps whatever visibility it already had. If it was visible, pedirTaxi dereferences ubicacionBuscada and the activity crashes.

I want a missing or unusable search point to mean "no search point", not a default coordinate. The parse only runs when both keys exist. It also rejects NaN and values outside ±90 latitude and ±180 longitude. The map library's LatLng would otherwise clamp or wrap those into some other real place. In every other case ubicacionBuscada stays null. The taxi listener then only computes the distance when a point exists, and cerca stays false without one. I considered treating exactly 0,0 as unset, but that is a legal coordinate. Checking whether the keys are present expresses the intent more honestly.

The second weak input is the taxi itself. When the taxi node is deleted, getValue returns null, and the next line, taxi.idTaxi = snapshot.getKey(), throws. The exception is swallowed, the field taxi is now null, and the button stays as it was. A tap then crashes in pedirTaxi. More generally, any exception in that listener leaves a stale visibility behind. So a null taxi now hides the button explicitly, and the catch also hides the button and clears taxi. That way an unreadable taxi never leaves a usable button behind.

The third case is the driver changing taxis or losing one. escucharTaxi rebinds the listener on every driver update, but the field taxi keeps the previous object until the new listener reports. If idTaxi becomes null, no new listener is attached at all, so the old taxi lives on indefinitely. In that case the driver listener itself only hides the button when the driver is busy. I make escucharTaxi drop the previous taxi and hide the button whenever the driver's current idTaxi is absent, empty or different from the key of the taxi we hold. When the driver is updated but keeps the same taxi, nothing is reset. This avoids the button blinking on every rating or favourite write, since those also trigger the driver listener. A deleted driver node is covered by the same path, because taxista is then null and the same reset applies. An empty idTaxi is also no longer passed to child().

The fourth case concerns who drives the taxi. The request takes carrera.idTaxista from taxi.idTaxistaActivo but carrera.taxista from this screen's driver name. If the taxi is currently driven by someone else, the ride would be addressed to another driver under this driver's name. The taxi listener therefore also requires idTaxista.equals(taxi.idTaxistaActivo) before showing the button. Calling equals on idTaxista is safe because the id is guaranteed non-null by the onCreate check described below. A taxi with no active driver fails the check too, which is right, because the request would carry a null driver.

Visibility alone is not enough, because the data can change between the moment the button is drawn and the moment it is tapped. pedirTaxi therefore gets its own guard. If there is no taxi, no taxi key, no driver, the driver is not free, or there is no search point, it hides the button and returns without writing anything. It shows no toast, because the screen simply no longer offers the action and there is no fitting message to reuse. The online check keeps running first, exactly as before.

The last gap is the entry point. Both known callers build an explicit Intent to this activity, and presumably put the idTaxista extra on it. If the extra is ever missing or empty, child(idTaxista) throws in onCreate. When the extra is missing or empty, onCreate now calls finish() and returns before touching the database. onDestroy still runs after that early finish. It removed the driver listener unconditionally through child(idTaxista), which would throw with a null id. It now only removes the driver listener if one was actually registered. The taxi listener removal was already conditional.

I rewrite the parsing comment, which spoke of 0,0 defaults. I keep the remark about the snapshot key that pedirTaxi relies on, even though that line now sits behind the null check. I keep the comment that calcularDistancia works in kilometres. Everything else stays as it is: the ride format, the "-1" suffix, the navigation after a successful insert, the rating and favourite logic.

Two examples make the difference concrete. With no stored search keys and a taxi at 0.0, 0.0 that is free and driven by this driver, the current code shows the button and would write a ride with pickup 0,0. Under the new logic ubicacionBuscada is null, cerca stays false, and the button is hidden. Or suppose the button is visible and the taxi node is then removed. Today the listener throws on the null taxi, the button stays visible, and a tap throws from taxi.idTaxi. Under the new logic the listener sees the null and hides the button. Even a tap racing that update hits the pedirTaxi guard and returns.

A test should pin down these cases. Missing keys, non-numeric values and out-of-range values must all leave the request unavailable. A deleted taxi node must hide the button and keep pedirTaxi from writing. A driver whose idTaxi changes must not be requestable through the old taxi. A taxi whose idTaxistaActivo names another driver must not be requestable. A missing idTaxista extra must close the screen without an exception, including in onDestroy.

@@ -89,6 +89,12 @@
 
         idTaxista = getIntent().getStringExtra("idTaxista");
 
+        // Sin identificador de taxista no hay nada que mostrar
+        if (idTaxista == null || idTaxista.isEmpty()) {
+            finish();
+            return;
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -100,13 +106,18 @@
         SharedPreferences settings = getSharedPreferences("CTaxiTaxista", MODE_PRIVATE);
 
         // Obtenemos la ubicacion de donde hemos buscado
+        ubicacionBuscada = null;
         try {
-            // Missing keys default to "0", which gives 0,0. A non-numeric stored value leaves
-            // ubicacionBuscada unset.
-            Double lati = Double.parseDouble(settings.getString("latitudBuscada", "0"));
-            Double longi =  Double.parseDouble(settings.getString("longitudBuscada", "0"));
-
-            ubicacionBuscada = new LatLng(lati, longi);
+            // Missing keys, a non-numeric stored value or coordinates out of range leave
+            // ubicacionBuscada unset, so no ride can be requested without a real search point.
+            if (settings.contains("latitudBuscada") && settings.contains("longitudBuscada")) {
+                Double lati = Double.parseDouble(settings.getString("latitudBuscada", "0"));
+                Double longi =  Double.parseDouble(settings.getString("longitudBuscada", "0"));
+
+                if (!lati.isNaN() && !longi.isNaN() && Math.abs(lati) <= 90 && Math.abs(longi) <= 180) {
+                    ubicacionBuscada = new LatLng(lati, longi);
+                }
+            }
         } catch (Exception e) {}
 
         // Obtenemos los datos de configuracion adicionales
@@ -265,7 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDatabaseReference.child("taxistas").child(idTaxista).removeEventListener(mTaxistaListener);
+        if (mTaxistaListener != null) mDatabaseReference.child("taxistas").child(idTaxista).removeEventListener(mTaxistaListener);
         if (mTaxiListener != null) mTaxiReference.removeEventListener(mTaxiListener);
     }
 
@@ -325,7 +336,16 @@
     private void escucharTaxi() {
         if (mTaxiListener != null) mTaxiReference.removeEventListener(mTaxiListener);
         mTaxiListener = null;
-        if (taxista != null && taxista.idTaxi != null) {
+
+        // The previous taxi only stays valid while the driver keeps the same idTaxi. Without a
+        // taxi (driver gone, no idTaxi or a different one) the request stays hidden.
+        String idTaxiActual = (taxista != null) ? taxista.idTaxi : null;
+        if (idTaxiActual == null || idTaxiActual.isEmpty() || taxi == null || !idTaxiActual.equals(taxi.idTaxi)) {
+            taxi = null;
+            btnPedirTaxi.setVisibility(View.GONE);
+        }
+
+        if (taxista != null && taxista.idTaxi != null && !taxista.idTaxi.isEmpty()) {
             if (mTaxiListener == null) {
                 // Listener para obtener los datos del taxi del taxista en tiempo real
                 mTaxiReference = mDataBase.getReference().child("taxis").child(taxista.idTaxi);
@@ -336,27 +356,43 @@
                             // Obtenemos los datos del taxi
                             taxi = snapshot.getValue(Taxis.class);
 
+                            // A removed taxi node gives null: nothing can be requested from it.
+                            if (taxi == null) {
+                                btnPedirTaxi.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // The node key is not one of the mapped fields, so it is copied from
                             // the snapshot; pedirTaxi relies on it.
                             taxi.idTaxi = snapshot.getKey();
 
-                            // Comprobamos que esté cerca del punto de búsqueda
-                            LatLng coord = new LatLng(taxi.coordLatitud,  taxi.coordLongitud);
-
+                            // Comprobamos que esté cerca del punto de búsqueda, si lo hay
                             Boolean cerca = false;
-                            float distancia = Utilidades.calcularDistancia(coord, ubicacionBuscada);
-                            // calcularDistancia gives kilometres, the unit of the search radius.
-                            if (distancia <= Constantes.SEARCH_RADIUS) {
-                                cerca = true;
+                            if (ubicacionBuscada != null) {
+                                LatLng coord = new LatLng(taxi.coordLatitud,  taxi.coordLongitud);
+
+                                float distancia = Utilidades.calcularDistancia(coord, ubicacionBuscada);
+                                // calcularDistancia gives kilometres, the unit of the search radius.
+                                if (distancia <= Constantes.SEARCH_RADIUS) {
+                                    cerca = true;
+                                }
                             }
 
+                            // The taxi must still be driven by this driver, otherwise the ride
+                            // would be sent to another driver under this driver's name.
+                            Boolean mismoTaxista = idTaxista.equals(taxi.idTaxistaActivo);
+
                             // Comprobación para determinar si el taxi está libre y mostrar el botón o no
-                            if (taxi.libre & cerca & taxista.libre) {
+                            if (taxista != null && taxista.libre && taxi.libre && cerca && mismoTaxista) {
                                 btnPedirTaxi.setVisibility(View.VISIBLE);
                             } else {
                                 btnPedirTaxi.setVisibility(View.GONE);
                             }
-                        } catch (Exception error) {}
+                        } catch (Exception error) {
+                            // Unreadable taxi data must not leave a usable button behind
+                            taxi = null;
+                            btnPedirTaxi.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -372,6 +408,14 @@
     private void pedirTaxi() {
         if (!Utilidades.isOnline(TaxistaActivity.this)) {
             Utilidades.mostrarToast(TaxistaActivity.this, getResources().getString(R.string.error_internet));
+
+            return;
+        }
+
+        // The data can change between showing the button and pressing it; without a taxi, a free
+        // driver and a search point the request would be incomplete.
+        if (taxi == null || taxi.idTaxi == null || taxista == null || !taxista.libre || ubicacionBuscada == null) {
+            btnPedirTaxi.setVisibility(View.GONE);
 
             return;
         }
